The privacy screen lists the company keywords a resume is hidden from. It allows at most ten, and a long press on a name deletes it, but the code that builds the list tells the user neither fact. A user with nothing blocked gets no rows and no explanation.

Below the names, show how many of the ten are used and that a long press deletes. Say so when the limit is reached, and explain the feature when the list is empty. The text must stay right after loading, refreshing, adding and deleting. Name order and long-press behaviour must not change.

The two rules that matter most on this screen live in the class comment: at most ten entries, and a long press deletes. The code that builds the list passes neither on to the user. Each name gets a one-pixel divider and a plain text row with a long-click listener, and nothing about that row hints that it reacts to being held.

The empty case is weaker still. When the response has a null data object or a null list, the condition in setPrivacyData is false and the method does nothing, so no rows appear. An empty list ends the same way, because the loop in addOutCompany has nothing to walk. Someone opening the screen for the first time gets a list area that never says what belongs in it.

I want one line of text that always sits under the last name and covers all these cases. With no names it explains what adding a keyword does. With one to nine it gives the count out of ten and mentions the long press. At ten it adds that the limit is reached and that deleting a name makes room. One view with three texts is easier to keep correct than a separate empty view, a counter and a hint that each need showing and hiding.

The first question is where that view lives. Placing it beside out_company_ll in the surrounding layout would mean relying on what kind of parent the container has, and some parents accept only one child. The container itself is a LinearLayout that this class already fills, so adding the line there is safe. The price is that the container no longer holds only dividers and names, so I have to be strict about position.

The rule is that the status line is always the last child. The row for name i then stays at child index 2*i+1, as it is with dividers and names alone. That matters because the delete callback receives the row view and probably works out the matching divider from the row's position. That callback's index handling still has to be checked, but a trailing extra child leaves every earlier index alone, which is the least intrusive arrangement I can choose.

Keeping it last means new rows cannot simply be appended any more. AddCompanyCallback calls addOutCompany with a single name after a successful add, and by then the status line is normally in place. I therefore insert each child at the index of the status line, which pushes the line down by one. If the line is absent, for instance just after the container has been emptied, indexOfChild gives -1, and addView treats a negative index as an append. One small helper covers both situations.

The divider currently gets its layout parameters through the addView call. To share the helper with the text row I set them on the divider first; addView with an index uses the parameters a child already has, so the divider still spans the width and is one pixel tall. The text row carries none and keeps getting the container's defaults, as it does today.

Take two loaded names, A and B. Under the present lines the container ends up with four children: divider, A, divider, B. Under the new lines it has five, with the status line at index 4 reading 已屏蔽2/10个，长按名称可删除. Adding C puts its divider at 4, which moves the line to 5, and then C goes in at 5, which moves the line to 6. C is the third name and 2*2+1 is 5, so the positions hold. The text then says 3/10.

Take an empty list next. Today addOutCompany adds nothing and the container has no children. With the new lines the loop still adds nothing, but updateStatus runs afterwards and appends the line with the explanatory text. For a null data object or null list addOutCompany is never called, so setPrivacyData needs an else branch that calls updateStatus itself. When the first name is then added, its divider goes to index 0 and its row to index 1, ahead of the line.

Deletion is the awkward path, because the row is handed to a callback that presumably takes it out of the container without going through any method here. I could ask that callback to report back, but a hierarchy listener on out_company_ll catches every removal, whoever makes it, and keeps the feature inside this class. The listener ignores the status line itself and posts the update instead of running it on the spot. That way the text is computed after the callback has finished with both the row and its divider, and not in the middle of a removal. Dropping any pending update before posting means a clear of many children leads to a single recount.

For the count I considered outCompanyList.size(). The trouble is timing: on an add, the name may reach that list before or after addOutCompany is called, and a count taken in between would be off by one. Counting the text rows in the container, leaving out the status line, always describes what the user is looking at. Dividers are plain View objects, so a TextView check separates them cleanly.

I am not making ten a hard stop here. The constant only drives the wording, and requestAddPrivacy behaves as before; whether an eleventh keyword is accepted stays with whatever decides it today. If more than ten ever come back, the line shows the true number over ten along with the limit text, which is honest. The texts are literals in this class, since string resources would have to go in a separate file; moving them later is simple.

A test should pin down the three texts at zero, one, nine and ten names, and the null list as well as the empty one. It should check that adding to an empty screen and to a filled one leaves the status line last and each name at 2*i+1. It should also remove a row and its divider directly from the container, let the main looper run, and expect the count to fall by one. Finally, two loads in a row into a cleared container should leave exactly one status line.

@@ -5,12 +5,16 @@
  * privacyJson, so the rows and the list stay in the same order after every reload. Adding and
  * deleting go through requestAddPrivacy and requestDeletePrivacy. Each shows a progress dialog and
  * hands the company name, plus the row view for a delete, to its callback. requestGetPrivacy
- * reloads behind a progress dialog instead of the loading state.
+ * reloads behind a progress dialog instead of the loading state. A status line is kept as the last
+ * child of out_company_ll. It shows how many names are used out of the limit and how to delete one,
+ * or explains the feature when there are no names. updateStatus recounts the rows after every
+ * load, add and delete.
  */
 package com.midavik.android.m.me.cv;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +29,23 @@
 import java.util.List;
 
 /**
- * 屏蔽企业：简历不给名称含这些关键词的企业看（最多10个），长按删除
+ * 屏蔽企业：简历不给名称含这些关键词的企业看（最多10个），长按删除，列表末尾显示数量和提示
  */
 public class PrivacySettingAcitity extends NewActionBarActivity {
+    /**
+     * Most names a user may block. It only drives the wording of the status line.
+     */
+    static final int MAX_COMPANY_COUNT = 10;
+    /**
+     * Always the last child of out_company_ll, so it never shifts the index of a row.
+     */
+    private TextView statusView;
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
     /**
      * Last loaded response. It must be set before processNormal runs, because setPrivacyData reads
      * its data field without a null check.
@@ -43,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         out_company_ll = (LinearLayout) findViewById(R.id.privacy_out_company_ll);
+        initStatusView();
         findViewById(R.id.privacy_add).setOnClickListener(new PrivacyAddClickListener(this));
         setReloadOnClickListener(new PrivacyRefreshClickListener(this));
         sendLoadMessage(LOAD_STATUS_LOADING);
@@ -69,6 +88,9 @@
         if (privacyJson.data != null && privacyJson.data.mineResumePrivacys != null) {
             addOutCompany(privacyJson.data.mineResumePrivacys);
             outCompanyList.addAll(privacyJson.data.mineResumePrivacys);
+        } else {
+            // addOutCompany was not called, so the empty hint has to be shown from here.
+            updateStatus();
         }
     }
 
@@ -80,7 +102,8 @@
             View divider = new View(this);
             divider.setBackgroundColor(0xFFEEEEEE);
             // The divider is 1 pixel tall and spans the full width.
-            out_company_ll.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addAboveStatus(divider);
             TextView tv = new TextView(this);
             tv.setText(name);
             // Padding values are in raw pixels, not dp.
@@ -89,8 +112,63 @@
             // Every row gets the same kind of listener; the long-pressed view tells it which name
             // was chosen.
             tv.setOnLongClickListener(new PrivacyLongClickListener(this));
-            out_company_ll.addView(tv);
-        }
+            addAboveStatus(tv);
+        }
+        updateStatus();
+    }
+
+    /** 列表末尾的提示行 */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setPadding(24, 24, 24, 24);
+        statusView.setTextColor(0xFF999999);
+        out_company_ll.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // addOutCompany updates the status line itself.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child != statusView) {
+                    // Posted so that the count is taken once the whole removal is finished.
+                    out_company_ll.removeCallbacks(statusUpdater);
+                    out_company_ll.post(statusUpdater);
+                }
+            }
+        });
+    }
+
+    private void addAboveStatus(View child) {
+        // indexOfChild gives -1 while the status line is absent, and addView then appends.
+        out_company_ll.addView(child, out_company_ll.indexOfChild(statusView));
+    }
+
+    /** 按当前显示的行数更新提示行 */
+    private void updateStatus() {
+        int count = countCompanyRows();
+        if (count == 0) {
+            statusView.setText("还没有屏蔽企业，添加关键词后，名称含该关键词的企业将看不到你的简历");
+        } else if (count < MAX_COMPANY_COUNT) {
+            statusView.setText("已屏蔽" + count + "/" + MAX_COMPANY_COUNT + "个，长按名称可删除");
+        } else {
+            statusView.setText("已屏蔽" + count + "/" + MAX_COMPANY_COUNT + "个，已达上限，长按名称删除后可继续添加");
+        }
+        if (statusView.getParent() == null) {
+            out_company_ll.addView(statusView);
+        }
+    }
+
+    private int countCompanyRows() {
+        int count = 0;
+        for (int i = 0; i < out_company_ll.getChildCount(); i++) {
+            View child = out_company_ll.getChildAt(i);
+            // Dividers are plain views, so only the names and the status line are TextViews.
+            if (child instanceof TextView && child != statusView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void requestAddPrivacy(String comName) {
